Checking and building the storage-infusion result costs more than it needs to. Both are re-run every time a smithing slot changes. Today, assembling the output duplicates the tool from slot 1 once before any check has passed and again for the result. An already infused tool still goes through the registry and config lookup before it is turned away. Every allowed-tool test also builds a new id string just to search the config list. Matching and assembly should do as little work as possible on the common rejecting paths. Every accepted and rejected case must behave exactly as now.

Every time the smithing inputs change, the game asks this recipe to match and then to assemble. The same checks also run for slot 1 through m_266343_ whenever the menu decides whether a stack may go into the base slot. These calls are cheap one by one, but they happen on every click and shift-move. So m_5818_, m_5874_ and isAllowedTool form the path that should avoid needless allocation and lookups.

In m_5874_, the first thing done with slot 1 is `container.m_8020_(1).m_41777_()`. This happens before it is known whether the template is a crystal, whether the addition matches, or whether the tool is allowed. Later the code calls m_41777_ again on that same working stack to produce result. A tool carrying enchantments or other data therefore has its data duplicated twice on the success path. On any rejected path it is duplicated once for nothing. The rejection for an existing HasStorage flag also runs on the working stack through m_41784_. It only runs after isAllowedTool has already done its registry lookup and list search.

In m_5818_, the conjunction is ordered template, addition, count, isAllowedTool, and only then the HasStorage test. The tag test is a null check and one boolean read. isAllowedTool is a Forge registry lookup plus `itemId.toString()`, which builds a fresh string on every call, plus a `contains` on the configured list. That list is probably a plain list of strings from the config spec, so it is scanned in order. The expensive part sits in front of the cheap part.

My plan for m_5874_ is to read slot 1 in place. I first reject on the crystal pattern and the addition test. Then I reject on the HasStorage flag and on isAllowedTool, in that order, and call m_41777_ exactly once to make result. The tag test no longer goes through m_41784_ on a throwaway stack. It goes through a small helper, hasStorageTag. The helper uses the same null-tolerant m_41783_ check that m_5818_ already had inline, and m_5818_ uses it too, so both methods share one definition of "already infused". Because the stack in slot 1 is no longer duplicated before the checks, nothing in the checks may write to it. m_41783_ and the ingredient tests do not, and isAllowedTool only looks at the item. The result's tag is then fetched once into a local and used for the three flag writes. I leave the lore and Storage writes alone. The Storage line hands result to the StorageCapability constructor. I cannot rule out that this replaces the tag object, so it keeps asking result for its tag rather than reusing the local.

For m_5818_ I reorder the conjunction to template test, count, addition test, tag test, and isAllowedTool last. Every operand is free of side effects, so the order cannot change the boolean that comes out, only how much work is done to reach it.

isAllowedTool keeps its signature and meaning: it accepts an item only if its full id string appears in ALLOWED_TOOLS. Instead of building that string, I take the id's two parts, m_135827_ and m_135815_, and walk the configured entries. An entry matches when its length equals both parts plus one, the character right after the first part is a colon, it starts with the first part and it ends with the second. Those four conditions together hold exactly when the entry equals the string toString would have produced, so the accepted set is unchanged. The scan is still linear, just like `contains` on a list, but it allocates nothing, and the length check rejects most entries at once.

I consider building a set of allowed ids from the config and reusing it across calls. That would need invalidation whenever the config reloads and extra state on the class. The gain over an allocation-free scan of a short list is small, so I keep the method stateless and always read the live config value.

Two examples. Take a crystal in slot 0, an untagged diamond pickaxe in slot 1 and the addition in slot 2. Today m_5874_ duplicates the pickaxe, builds the string "minecraft:diamond_pickaxe", searches the list, creates a tag on the working stack, then duplicates it again. Afterwards it makes one duplicate and no id string, and the output has the same HasStorage, StorageSlots, lore and Storage entries. Now put a pickaxe already flagged HasStorage in slot 1. Today m_5874_ duplicates it, does the registry lookup and list search, and only then returns the empty stack. Afterwards it returns the empty stack right after the crystal and addition checks, with no duplication and no lookup. m_5818_ behaves the same way and returns false before reaching the lookup.

The edge cases are mostly about not changing behaviour. An id with no registry key still fails at the null check. An empty slot 1 still fails the allowed-tool test, since air would have to be in the config list. A config entry that shares the path but has another namespace fails the length test or, if its namespace is just as long, the startsWith test. An entry that is one character longer fails the length test. The ender flag is still written only for EnderCrystalItem. m_266343_ still means only the allowed-tool test, so the existing assertion that a plain pickaxe passes and another item fails still holds. The client round trip through the serializer gives 16 StorageSlots exactly as before.

A test should pin down that m_5874_ leaves the stack in slot 1 untouched: its tag stays null after assembling an untagged tool. It should also check that a HasStorage-flagged tool yields false from m_5818_ and an empty stack from m_5874_. Finally, it should check that isAllowedTool, through m_266343_, accepts an exact configured id but rejects the same path under another namespace and an id that differs from an entry by one character.

@@ -44,30 +44,33 @@
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-        // Slot order is 0 template, 1 base, 2 addition.
-        ItemStack base = container.m_8020_(1).m_41777_();
+        // Slot order is 0 template, 1 base, 2 addition. The base is read in place and copied only
+        // once, after every check has passed, so nothing below may write to it.
+        ItemStack base = container.m_8020_(1);
         ItemStack template = container.m_8020_(0);
 
         // The pattern binds crystal, which supplies slot count and level below; any failed check
-        // yields an empty stack.
-        if (!(template.m_41720_() instanceof StorageCrystalItem crystal) || !isAllowedTool(base.m_41720_()) || !this.addition.test(container.m_8020_(2))) {
+        // yields an empty stack. Cheap checks run first, the registry and config lookup last.
+        if (!(template.m_41720_() instanceof StorageCrystalItem crystal) || !this.addition.test(container.m_8020_(2))) {
             return ItemStack.f_41583_;
         }
 
-        // Rejects an already tagged tool, so infusion cannot be stacked on one tool.
-        if (base.m_41784_().m_128471_("HasStorage")) {
+        // Rejects an already tagged tool, so infusion cannot be stacked on one tool, before the
+        // allowed-tool lookup is paid for.
+        if (hasStorageTag(base) || !isAllowedTool(base.m_41720_())) {
             return ItemStack.f_41583_;
         }
 
         int slots = crystal.getSlots();
         String level = crystal.getLevel();
         ItemStack result = base.m_41777_();
+        CompoundTag tag = result.m_41784_();
         // HasStorage is also what StorageMenu checks to keep storage-bearing items out of its
         // slots.
-        result.m_41784_().m_128379_("HasStorage", true);
-        result.m_41784_().m_128405_("StorageSlots", slots);
+        tag.m_128379_("HasStorage", true);
+        tag.m_128405_("StorageSlots", slots);
         if (crystal instanceof EnderCrystalItem) {
-            result.m_41784_().m_128379_("IsEnderCrystal", true);
+            tag.m_128379_("IsEnderCrystal", true);
         }
 
         // Add lore
@@ -93,9 +96,11 @@
         ItemStack base = container.m_8020_(1);
         ItemStack template = container.m_8020_(0);
         ItemStack addition = container.m_8020_(2);
-        // Beyond the ingredient tests, the addition stack must have a count of at least one.
-        return this.template.test(template) && this.addition.test(addition) && addition.m_41613_() >= 1 &&
-               isAllowedTool(base.m_41720_()) && (base.m_41783_() == null || !base.m_41783_().m_128471_("HasStorage"));
+        // Beyond the ingredient tests, the addition stack must have a count of at least one. The
+        // checks run cheapest first, so the registry and config lookup for slot 1 is reached only
+        // when everything else already holds.
+        return this.template.test(template) && addition.m_41613_() >= 1 && this.addition.test(addition) &&
+               !hasStorageTag(base) && isAllowedTool(base.m_41720_());
     }
 
     /**
@@ -130,7 +135,29 @@
      */
     private static boolean isAllowedTool(Item item) {
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-        return itemId != null && StorageInfuserConfig.ALLOWED_TOOLS.get().contains(itemId.toString());
+        if (itemId == null) {
+            return false;
+        }
+        // Compares each entry against the id's two parts instead of building the id string on
+        // every call; an entry matches only if it equals that string exactly.
+        String namespace = itemId.m_135827_();
+        String path = itemId.m_135815_();
+        int length = namespace.length() + 1 + path.length();
+        for (String entry : StorageInfuserConfig.ALLOWED_TOOLS.get()) {
+            if (entry.length() == length && entry.charAt(namespace.length()) == ':'
+                    && entry.startsWith(namespace) && entry.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the stack already carries the HasStorage flag; reads the tag without creating one.
+     */
+    private static boolean hasStorageTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_("HasStorage");
     }
 
     public static class Serializer implements RecipeSerializer<StorageSmithingRecipe> {
